A sort expression is meant to allow optional spaces around its commas, but this only holds in some positions. "name desc , age" is accepted, while "name, age desc , title" is refused as an illegal expression, although the item before the comma has the same form in both. Whether a space before a comma is legal should not depend on which item it follows.

Please make every item follow the same spacing rule. Expressions accepted today must give the same sort orders, and malformed ones, including those with empty items, must still be refused with the same error quoting the full expression.

The fault is in how the accepted syntax is spelled out. SORT_SPEC_PATTERN describes the whole expression by inserting SINGLE_SORT_BY_PATTERN twice, once for the first item and once inside a repeated group for all later ones. Between the two stands a `( )*` that absorbs spaces before the first comma. The repeated group has `( )*` after its comma but nothing at its end, so a later item has no matching allowance.

What hides this is the optional direction. The item pattern ends in `(( )+(asc|desc)?)?`, so a later item without a direction can still swallow trailing spaces through `( )+`. "name, age , title" therefore passes today. Once the later item carries asc or desc, that part has been used up by the space before the direction, and the next character has to be a comma or the end of the string. A space there makes matches() fail, and parse throws IllegalArgumentException.

Take "name desc, age asc , title". At present "name desc" matches the first part and ", age asc" matches one round of the group, but then a space stands where the pattern wants a comma, so the whole string is refused. With the new rule the string splits into "name desc", " age asc " and " title", each of which fits the item pattern, and the result is name descending, age ascending and title with no direction given. By comparison, "name desc , age" is accepted today because the space falls on the first item, and it gives the same two orders afterwards.

The smallest repair would be to add another `( )*` inside the repeated group. It would work, but it keeps the arrangement that caused the trouble: the first item and the later ones described separately, with the spacing rule written by hand for each. The parser already has a splitter that knows about commas. I prefer to let it cut the expression first and then hold each piece against one item pattern. The position in the list then plays no part in the check, so the first and later items cannot drift apart again.

The item pattern becomes optional spaces, a name, an optional group of spaces plus a direction, and optional spaces. The direction inside its group no longer needs to be optional, because trailing spaces have their own place. For the first item this accepts the same strings as before: the constructor trims the input, so the leading allowance adds nothing there. For later items the only addition is spaces after asc or desc, which is precisely the gap to close.

Splitting before checking has one trap. SORT_SPEC_SPLITTER currently uses omitEmptyStrings and trimResults, which is harmless only because the full pattern has already refused anything odd. If I left those in place, "name,,age" and "name," would lose their empty pieces and quietly become valid. Trimming would also remove tabs, so a tab after a comma would start to pass although the pattern permits only plain spaces. I therefore take both options off that splitter. An empty piece reaches the pattern, fails for want of a name, and is refused as it is now; a piece with a tab next to the comma fails too.

The later steps can stay as they are. SORT_ORDER_SPLITTER still omits empty strings, so an untrimmed piece such as " age desc " gives just age and desc, and the size check for two tokens still tells a full item from a bare column. A third word is still refused before the split, since matches() has to cover the entire item and the pattern has room for one name and one direction only.

The error needs some care, because the check now sees one item at a time. The message is built from E_ILLEGAL_SORT_BY_EXPRESSION with the complete expression as its argument, and a caller should keep getting that rather than a fragment. I pass the full expression along with the item to the check. A bad item late in the list is now found after orders for the earlier ones have been made, but the exception leaves parse and the partial list is dropped, so no caller receives it.

Callers need no change. A converter builds a SortSpec from its source string, and the search service loops over get(); both see the same list for input that works today. The one visible difference is that some expressions that used to raise the exception now parse. The comments on the parsing order and on the pattern have to follow, because they describe a single check over the whole string.

A test should pin "name, age desc , title" to three orders in that sequence with age descending, and do the same with asc. It should also keep "name desc , age" working, and confirm that "name,,age", "name,", a tab after a comma and "name no-case desc" still throw. One case with a bad second item would be worth having to show that the message argument is still the whole expression.

@@ -1,8 +1,8 @@
 /*
  * Turns a sort expression such as "name desc, age" into an ordered list of SortOrder values. The
- * constructor trims the input and parses it once, and get() then returns that list. Parsing first
- * checks the whole string against one case-insensitive pattern, then splits it on commas and
- * splits each item on spaces. A null or blank input gives an empty list rather than an error.
+ * constructor trims the input and parses it once, and get() then returns that list. Parsing splits
+ * the string on commas, checks every item against the same case-insensitive pattern, and splits
+ * each item on spaces. A null or blank input gives an empty list rather than an error.
  */
 package com.emc.documentum.rest.sort;
 
@@ -26,26 +26,27 @@
 
 	private static final String ATTRIBUTE_NAME_PATTERN = "[a-z](\\w)*";
 
-	private static final String SINGLE_SORT_BY_PATTERN = ATTRIBUTE_NAME_PATTERN
-			+ "(( )+(asc|desc)?)?";
+	/**
+	 * One item of the comma-separated expression: a name starting with a letter, optionally
+	 * followed by spaces and asc or desc. Spaces are allowed on both sides of an item, wherever it
+	 * stands in the list, so they may surround any comma.
+	 */
+	private static final String SINGLE_SORT_BY_PATTERN = "( )*"
+			+ ATTRIBUTE_NAME_PATTERN + "(( )+(asc|desc))?( )*";
 
-	/**
-	 * The whole expression is a list of items separated by commas, with optional spaces around
-	 * them; each item is a name starting with a letter, optionally followed by spaces and asc or
-	 * desc.
-	 */
-	private static final String SORT_SPEC_PATTERN = String.format(
-			"%s( )*(,( )*%s)*", SINGLE_SORT_BY_PATTERN, SINGLE_SORT_BY_PATTERN);
-
-	private static final Pattern PATTERN = Pattern.compile(SORT_SPEC_PATTERN,
+	private static final Pattern PATTERN = Pattern.compile(SINGLE_SORT_BY_PATTERN,
 			Pattern.CASE_INSENSITIVE);
 
 	private static final String SORT_SEPARATOR = " ";
 
 	private static final String VALUE_SEPARATOR = ",";
 
+	/**
+	 * Keeps empty items and the characters around each item, because the pattern has to judge them:
+	 * an empty item is an error, and only plain spaces may surround a comma.
+	 */
 	private static final Splitter SORT_SPEC_SPLITTER = Splitter
-			.on(VALUE_SEPARATOR).omitEmptyStrings().trimResults();
+			.on(VALUE_SEPARATOR);
 
 	private static final Splitter SORT_ORDER_SPLITTER = Splitter
 			.on(SORT_SEPARATOR).omitEmptyStrings().trimResults();
@@ -81,15 +82,9 @@
 	private List<SortOrder> parse(String sortBy) {
 		List<SortOrder> sorts = new ArrayList<>();
 		if (!Strings.isNullOrEmpty(sortBy)) {
-			Matcher matcher = PATTERN.matcher(sortBy);
-			// matches() requires the entire string to fit the pattern, so a third word in an item
-			// is rejected here, before splitting, and each item later yields one or two tokens.
-			if (!matcher.matches()) {
-				throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
-						"E_ILLEGAL_SORT_BY_EXPRESSION", new Object[]{sortBy}));
-			}
 			Iterable<String> sortOrders = SORT_SPEC_SPLITTER.split(sortBy);
 			for (String sortOrder : sortOrders) {
+				checkSortOrder(sortOrder, sortBy);
 				List<String> splittedSortOrder = splitSortOrder(sortOrder);
 				// For example, "name desc" splits to [name, desc] and gives a descending order,
 				// while "age" gives [age] and defaults to ascending.
@@ -115,6 +110,20 @@
 		return splitSortOrder.size() == 2;
 	}
 
+	/**
+	 * Rejects an item that does not fit the pattern. The message quotes the complete expression,
+	 * not just the item.
+	 */
+	private void checkSortOrder(String sortOrder, String sortBy) {
+		Matcher matcher = PATTERN.matcher(sortOrder);
+		// matches() requires the entire item to fit the pattern, so a third word is rejected
+		// here, before splitting, and the item later yields one or two tokens.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
+					"E_ILLEGAL_SORT_BY_EXPRESSION", new Object[]{sortBy}));
+		}
+	}
+
 	private List<String> splitSortOrder(String sortOrder) {
 		Iterable<String> columnAndOrder = SORT_ORDER_SPLITTER.split(sortOrder);
 		List<String> splitSortOrder = new ArrayList<String>(2);
